The material list tests read the JTable straight from the test thread, through its selected row, cell values and row count, although the list and table are built on the event thread because Swing requires it. After a dialog-driven Add or Edit, they also check the database and the table right away. The action may still be finishing on the event thread at that point, saving the row and selecting it, so these checks race with the code under test and can fail now and then. All table reads should happen on the event thread, and checks should run only after that thread has finished the action's work.

The setup method builds the MaterialList and finds its JTable inside SwingUtilities.invokeAndWait. A comment there says this is done because Swing components require it. The tests then ignore that rule. After each action they call table.getSelectedRow(), table.getValueAt(...) and table.getRowCount() directly on the JUnit thread. The table model and selection model are not thread-safe. Reading them from another thread is a data race, even when it usually returns the expected values.

The second weakness comes from the dialog. Add and Edit are run through withDialog, which hands the action to TestApp.runWithDialog. The action opens a modal MaterialDetailsDialog, the handler fills it in and clicks OK, and the dialog closes. After that, the rest of the action still has to run on the event thread: it stores the material, reloads or updates the table, and selects the new row. runWithDialog most likely returns as soon as the dialog has been handled, so the test thread probably reaches its assertions while that remaining work is still queued or running. The first test checks mat_name with TestApp.queryValue right after the Add dialog. If the insert has not happened yet, that query finds no row. Then assertEquals(0, table.getSelectedRow()) may read -1 because the selection is not set yet, and table.getValueAt(0, 0) may fail on an empty model. After the Edit, the test can read the old name "Желязо" or the code without its "*" in the same way.

Take the Add with code "17 04 05/1" and name "Желязо". With the present lines, the outcome depends on timing. If the event thread wins, the test sees row count 1, selected row 0 and cell (0, 0) equal to "17 04 05/1". If the test thread wins, it may see selected row -1, or an empty table and an index error. With the new lines, the test thread waits on the event thread before it looks. It always sees the saved row, and every table read happens where Swing expects it.

I fix this in two places, and the test helpers are the right place for both. First, withDialog finishes by posting an empty task with SwingUtilities.invokeAndWait. That task is queued behind whatever the action still has to do, so the call returns only after that work is done. That covers the database checks as well as the table checks, because the insert and update are part of the same action. If runWithDialog already waits for the whole action, the extra empty task costs almost nothing and does no harm.

Second, I add a small generic onEdt helper. It takes a Supplier, runs it inside invokeAndWait, holds the result in an AtomicReference and returns it. On top of it sit three narrow readers: rowCount(), selectedRow() and cell(row, column). I chose named readers rather than calling onEdt inline at every assertion for two reasons. The assertions stay as readable as they are now. Also, rowCount() and selectedRow() return int, which avoids the JUnit 4 ambiguity between assertEquals(long, long) and assertEquals(Object, Object) that a boxed Integer would cause. cell returns Object, so comparisons like assertEquals("Мед", cell(0, 1)) still use the object overload, and cell(0, 0).toString() still works for the code column.

I also considered wrapping each whole block of assertions in one invokeAndWait. That would run the assertions themselves on the event thread. A failing assertion would then come back as an InvocationTargetException instead of a plain assertion failure, which makes test reports harder to read. It would also mix database queries into event-thread work. Reading the values on the event thread and asserting on the test thread keeps failures clear.

The Remove paths already run through invokeAndWait, so the action has finished when it returns. Only the table reads after Remove need to move: the final row count in the first test and the row count of 1 in the purchase test. In the duplicate-code test, the table count after the dialog also moves to rowCount(). The withDialog flush covers the case where the refused dialog is closed by hand. The explicit setRowSelectionInterval in the purchase test is already inside invokeAndWait and stays as it is.

No check is loosened. Every existing expectation keeps its value: the selected row 0 after Add and after Edit, the "17 04 05/1*" display code, the "Мед" name cell, and the counts 0 and 1. Apart from one added row-count check after Add, only the thread the values come from changes. The comment in the duplicate-code test, which says the SQL-inserted row is not shown because nothing refreshed the list, stays true. The comment after Add, which relies on the new row being kept selected, stays true too, and it now rests on a read that cannot race.

Edge cases: onEdt must not be called from the event thread itself, because invokeAndWait would throw there. All current callers are on the test thread. The dialog handlers run inside runWithDialog and never touch the new readers. A runtime exception thrown by a reader, such as an index error from getValueAt on an empty table, still reaches the test, wrapped by invokeAndWait, and fails it clearly. It is no longer a race that passes or fails by chance. The imports for AtomicReference and Supplier are the only new dependencies, and both are from the standard library.

@@ -18,7 +18,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -58,6 +60,35 @@
 
     private void withDialog(String name, Consumer<MaterialDetailsDialog> handler) throws Exception {
         TestApp.runWithDialog(action(name), MaterialDetailsDialog.class, handler);
+        // The action may still be finishing on the event thread once the dialog has closed, for
+        // example saving the row and selecting it. An empty task queued behind it returns only
+        // after that work is done, so the checks that follow see its result.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Runs the query on the event thread and returns its result. Swing components may only be
+     * read there, and invokeAndWait also waits for any work the event thread still has queued.
+     */
+    private static <T> T onEdt(Supplier<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        return result.get();
+    }
+
+    /** Returns the number of rows the table shows, read on the event thread. */
+    private int rowCount() throws Exception {
+        return onEdt(table::getRowCount);
+    }
+
+    /** Returns the selected table row, read on the event thread. */
+    private int selectedRow() throws Exception {
+        return onEdt(table::getSelectedRow);
+    }
+
+    /** Returns the value shown in one table cell, read on the event thread. */
+    private Object cell(int row, int column) throws Exception {
+        return onEdt(() -> table.getValueAt(row, column));
     }
 
     /**
@@ -75,8 +106,9 @@
             d.okButton.doClick();
         });
         assertEquals("Желязо", TestApp.queryValue("SELECT mat_name FROM materials WHERE mat_code = '17 04 05/1'"));
-        assertEquals(0, table.getSelectedRow());
-        assertEquals("17 04 05/1", table.getValueAt(0, 0).toString());
+        assertEquals(1, rowCount());
+        assertEquals(0, selectedRow());
+        assertEquals("17 04 05/1", cell(0, 0).toString());
 
         // No row is selected first, because the list keeps the new row selected after Add, as the
         // assertion above checks.
@@ -87,17 +119,17 @@
         });
         assertEquals("Мед", TestApp.queryValue("SELECT mat_name FROM materials"));
         assertEquals("TRUE", TestApp.queryValue("SELECT dangerous FROM materials"));
-        assertEquals("Мед", table.getValueAt(0, 1));
+        assertEquals("Мед", cell(0, 1));
         // A dangerous material shows its code with "*" appended, while the stored mat_code is
         // unchanged.
-        assertEquals("17 04 05/1*", table.getValueAt(0, 0).toString());
-        assertEquals(0, table.getSelectedRow());
+        assertEquals("17 04 05/1*", cell(0, 0).toString());
+        assertEquals(0, selectedRow());
 
         MessageBox.answerNext(1);
         SwingUtilities.invokeAndWait(action("Remove"));
         assertEquals(text("noms.material.delmsg", "Мед"), MessageBox.lastMessage);
         assertEquals("0", TestApp.queryValue("SELECT COUNT(*) FROM materials"));
-        assertEquals(0, table.getRowCount());
+        assertEquals(0, rowCount());
     }
 
     @Test(timeout = 60000)
@@ -126,7 +158,7 @@
         assertFalse(open.contains(false));
         assertEquals("1", TestApp.queryValue("SELECT COUNT(*) FROM materials"));
         // The row inserted by SQL is not shown, because nothing refreshed the list.
-        assertEquals(0, table.getRowCount());
+        assertEquals(0, rowCount());
     }
 
     @Test(timeout = 60000)
@@ -149,7 +181,7 @@
         SwingUtilities.invokeAndWait(action("Remove"));
         assertEquals(text("noms.material.errors.del", "Хартия"), MessageBox.lastMessage);
         assertEquals("1", TestApp.queryValue("SELECT COUNT(*) FROM materials"));
-        assertEquals(1, table.getRowCount());
+        assertEquals(1, rowCount());
         // The failed delete leaves the connection in auto-commit mode.
         assertTrue(conn.getAutoCommit());
     }
